State from one inactivity countdown leaks into the next. If the timer is reset after the inactivity warning has fired, the new countdown never warns, and the user is timed out without notice. Starting again after a paused and resumed countdown can run for only the shorter resumed time. A reset within a second of a timeout leaves a running countdown reported as IDLE. Every start or reset should give a full-length countdown that warns once and reports its own state, and a warning dialog left from the old countdown should close. Resuming must still continue where the pause stopped, without a second warning.

Three pieces of state outlive the countdown they belong to: the warningShown flag, the CountDownTimer instance held in countDownTimer, and the delayed reset that onFinish posts. Each of them can spoil the countdown that follows. I treat them as one problem, because the rule that fixes them is the same: a fresh start takes nothing over from the previous run.

The flag is the most harmful of the three. onTick warns only if millisUntilFinished is at most 30000 and warningShown is false, and it then sets the flag. The comment beside it says that only the dialog button or the reset after finishing clears it. resetTimer restores remainingMillis, cancels, builds a countdown and starts it, but it never touches the flag. The handler that owns this timer calls resetTimer directly, so a reset that bypasses the dialog button is a real path.

Take a duration of 120 seconds, which is 120000 ms. The tick at about 30000 sets warningShown and calls onInactiveWarning. Suppose resetTimer is called at about 20000. Under the present lines the new 120000 ms countdown begins with warningShown still true, so its tick at about 30000 fails the condition and onInactiveTimeout arrives with no warning before it. Under the new lines startTimer clears the flag, and the same tick calls onInactiveWarning again.

The second leak is the instance. startTimer calls start on whatever countDownTimer holds, and a CountDownTimer always runs for the span it was built with. resumeTimer stores an instance built from remainingMillis. If that instance runs out and startTimer is called once the state is IDLE again, the short span is reused. With the same 120 seconds and a pause at 45000, the later start runs for 45000 ms, while the log line claims 120000. With the change it runs for 120000 ms, and the log line is true.

The third leak is the delayed reset. onFinish sets TIMED_OUT, calls onInactiveTimeout, and posts resetStateAfterFinish with a delay of 1000 ms. That function writes IDLE unconditionally. If resetTimer runs 400 ms after the timeout, a new countdown is RUNNING when the old reset fires 600 ms later and marks it IDLE. startTimer's guard then lets a caller start the running instance a second time, and pausing is probably refused, since the timer no longer looks active. The handler also copies getState into timerStateEvent, so the wrong state can travel further.

For the instance, I introduce launchCountDown, which stores the span in remainingMillis, builds a countdown, starts it and sets RUNNING. startTimer calls it with durationMillis and resumeTimer calls it with remainingMillis. Today resumeTimer goes through startTimer, and that is why startTimer cannot simply clear things: it does not know whether it is beginning afresh or continuing. Separating the two callers makes the difference explicit. resetTimer then shrinks to cancelling and starting.

Clearing warningShown only in resetTimer would be a smaller fix, but it would miss a start after a cancel or from PAUSED, where the flag can be just as stale. startTimer is the right place, because resetTimer passes through it too. The dialog button's own clearing of the flag becomes redundant but stays harmless, so I leave it alone and only correct the comment in onTick that lists what clears the flag.

Clearing the flag has a consequence for the dialog. If a warning dialog is still open when a fresh countdown starts, it refers to time that no longer applies, and a second warning could now probably put another dialog on top of it. So startTimer also calls dismissWarningDialog, as onFinish probably already does before it reports the timeout. This is a visible change for a caller that resets the timer while the dialog is open, and I think it is the correct one, since the reset has already answered the question.

For the delayed reset, I compare instances: resetStateAfterFinish returns if timer.countDownTimer is no longer the countdown that finished. Removing the pending callback when a new countdown starts looks simpler, but it fails if onInactiveTimeout itself calls resetTimer, because the callback is posted only after onInactiveTimeout returns. The identity check covers that order as well. It relies on every launch creating a new instance, which launchCountDown guarantees.

A duration of zero needs care, because CountDownTimer.start then calls onFinish before it returns. For that reason launchCountDown assigns countDownTimer before it calls start, so that the posted reset recognises its own countdown. RUNNING is still written after start, as it is now, and the state then returns to IDLE a second later. I avoid a check for TIMED_OUT in the reset, because RUNNING has overwritten it in this case and the state would never return to IDLE.

Resuming keeps its meaning. A pause at 45000 still gives 45000 ms, and a pause at 20000 after the warning still gives no second warning, because resumeTimer leaves warningShown alone. The state after a resume remains RUNNING. One small difference is in the log: resuming no longer writes the line that says the timer started with durationMillis, only the line with the resumed value. Calling startTimer from PAUSED is still allowed and now always gives the full duration, even if the paused countdown was itself a resumed one.

Tests should drive the looper clock and check the callbacks and getState. They should cover a reset after the warning that produces a second warning, and a start after a resumed countdown has expired that lasts the full duration. They should also cover a reset 400 ms after a timeout that is still RUNNING once the 1000 ms have passed, and the same when resetTimer is called from onInactiveTimeout. Two more should pin what must not move: an undisturbed timeout still returns to IDLE after a second, and a resume after the warning stays silent.

@@ -2,9 +2,10 @@
  * Counts down a period of user inactivity, warns through the callback once 30 seconds or less
  * remain, and reports a timeout when the countdown ends. The outer class holds the state, the
  * remaining time and the warning flag. The nested InactivityCountDown writes back into them on
- * each tick and on finish. Pausing cancels the running CountDownTimer, and resuming builds a new
- * one from remainingMillis. One second after a timeout, the state goes back to IDLE, so startTimer
- * passes its guard again.
+ * each tick and on finish. Every launch builds a new CountDownTimer: starting and resetting use the
+ * full duration and forget the previous warning, while resuming after a pause continues from
+ * remainingMillis. One second after a timeout, the state goes back to IDLE, so startTimer passes
+ * its guard again. If another countdown has been launched by then, its state is left alone.
  */
 package fr.dratetro.useCases.publicDevice
 
@@ -39,9 +40,24 @@
      */
     private var remainingMillis = durationMillis
     /**
-     * Covers the full duration but is not running until startTimer is called.
+     * Holds the countdown that was launched last. Before the first launch it holds one that never
+     * runs, so cancelTimer always has something to cancel.
      */
     private var countDownTimer = createCountDownTimer(durationMillis, inactiveUserTimer)
+
+    /**
+     * Builds a countdown over the given span, makes it the current one and starts it. A
+     * CountDownTimer always runs for the span it was built with, so an old instance is never
+     * started again.
+     */
+    private fun launchCountDown(millis: Long) {
+        remainingMillis = millis
+        // Assigned before start, because a span of zero or less finishes inside start and the
+        // reset after finishing has to recognise its own countdown.
+        countDownTimer = createCountDownTimer(millis, inactiveUserTimer)
+        countDownTimer.start()
+        state = TimerState.RUNNING
+    }
 
     private fun createCountDownTimer(
         inactiveSessionDurationInMillis: Long,
@@ -118,9 +134,7 @@
      * cancelTimer sets IDLE first, so the guard in startTimer lets the fresh countdown start.
      */
     fun resetTimer() {
-        remainingMillis = durationMillis
         cancelTimer()
-        countDownTimer = createCountDownTimer(durationMillis, inactiveUserTimer)
         startTimer()
     }
 
@@ -130,20 +144,26 @@
             return
         }
         // For example, pausing at 45000 ms resumes a 45000 ms countdown. The warning then fires at
-        // the first tick at or below 30000, unless warningShown is already set.
-        countDownTimer = createCountDownTimer(remainingMillis, inactiveUserTimer)
-        startTimer()
-        state = TimerState.RUNNING
+        // the first tick at or below 30000, unless warningShown is already set. startTimer is not
+        // used here, because it would begin a fresh countdown and allow a second warning.
+        launchCountDown(remainingMillis)
         Logger.debug("Inactive user timer resumed from $remainingMillis millis")
     }
 
+    /**
+     * Begins a fresh countdown over the full duration, from IDLE as well as from PAUSED. Use
+     * resumeTimer to continue a paused countdown instead.
+     */
     fun startTimer() {
         if (state != TimerState.IDLE && state != TimerState.PAUSED) {
             Logger.warn("Can't start already running countDownTimer")
             return
         }
-        countDownTimer.start()
-        state = TimerState.RUNNING
+        // A warning from an earlier countdown no longer applies, and this one has to be able to
+        // warn again.
+        dismissWarningDialog()
+        warningShown = false
+        launchCountDown(durationMillis)
         Logger.debug("Inactive user timer started with $durationMillis millis countdown")
     }
 
@@ -162,7 +182,7 @@
                 timer.state = TimerState.TIMED_OUT
                 callback.onInactiveTimeout()
                 // State stays TIMED_OUT for one second after the callback, then returns to IDLE
-                // with the warning flag cleared.
+                // with the warning flag cleared, unless another countdown is launched before that.
                 Handler().postDelayed({ resetStateAfterFinish(timer) }, 1000)
             }
 
@@ -171,8 +191,8 @@
                 Logger.debug("Inactive user timer onTick: ${millisUntilFinished / 1000}")
                 // Warn the user once when 30 seconds or less remain
                 if (millisUntilFinished <= 30000L && !timer.warningShown) {
-                    // The flag limits the warning to once per countdown. Only the dialog button or
-                    // the reset after finishing clears it.
+                    // The flag limits the warning to once per countdown. The dialog button,
+                    // startTimer and the reset after finishing clear it, but resumeTimer keeps it.
                     timer.warningShown = true
                     timer.state = TimerState.WARN_USER
                     callback.onInactiveWarning()
@@ -180,6 +200,9 @@
             }
 
             private fun resetStateAfterFinish(timer: PublicDeviceInactiveUserTimer) {
+                // The timer may have been reset since this countdown finished. The state and the
+                // flag then belong to the newer countdown.
+                if (timer.countDownTimer !== this) return
                 timer.state = TimerState.IDLE
                 timer.warningShown = false
             }
